In the area search screen, a slow response from an earlier search can arrive after a newer search or a pull-to-refresh, and its rows then replace or extend the current list. The user may pick a residential area that does not match the last keyword. Only responses belonging to the latest search or refresh should affect the list, the error message or the refresh spinner.

onLoad sends queryCityAreas with the current keyword, and the observer acts on whatever comes back. Nothing in handleData or showError checks whether the list has been restarted since the request went out. The comment in handleData says that page 1 drops the old rows and later pages add to them. The outcome therefore depends on the order in which responses arrive, not on the order in which the user asked.

Suppose the user searches for "阳光" and then for "花园" before the first answer is back. If the "花园" response brings 3 rows and the "阳光" response brings 10 rows afterwards, the present code ends with the 10 "阳光" rows, although keyword is already "花园". With loadRound starting at 0 and the initial load from initView taking round 1, the first request gets round 2 and the second gets round 3. When the late response arrives, its round 2 differs from loadRound 3, so handleData returns and the 3 "花园" rows stay. Similarly, if page 2 is in flight when a refresh starts and its 10 rows arrive after the 10 rows of the new page 1, the list holds 20 rows today, half of them from before the refresh. With the check it holds 10, and the list can request page 2 again.

Comparing the keyword captured at request time with the current one would be simpler, but it misses the refresh case, where both requests carry the same keyword. Giving every request its own number would go too far: a page 2 request sent while page 1 is still pending would invalidate that page 1, and the old rows would never be replaced. So I advance loadRound only when pageNum is 1, and later pages take the round that is current when they are sent. Two pages of the same round are treated exactly as they are now.

showError needs the same check. A late failure of an abandoned search currently shows its message, calls finishLoad for its page and stops the spinner, even though the newer request may still be running or may already have succeeded. Ignoring it should not leave the list stuck, because a round only becomes outdated when a newer page 1 request has started, and that request reports its own result. Retrying after a failure also works, since a repeated page 1 starts a new round and a repeated later page keeps the current one.

Whether SmartRecyclerView calls onLoad while another load is pending still has to be checked. If it never does, the rounds always match and behaviour is unchanged. A test should hold back two page 1 responses and deliver them in reverse order, once with the older one succeeding and once with it failing. It should also deliver an old page 2 after a refresh, and confirm that an ordinary page 1 followed by page 2 still gives 20 rows.

@@ -59,6 +59,14 @@
      * last search.
      */
     private var keyword: String = ""
+
+    /**
+     * Counts how often the list was started again from page 1, by a search, a refresh or a retry.
+     * Each request remembers the round it was sent in, so a late response from an earlier round
+     * can be told apart from the current ones.
+     */
+    private var loadRound: Int = 0
+
     /**
      * Held as a field so the onLoad callbacks can stop the refresh spinner.
      */
@@ -232,6 +240,13 @@
      */
     override fun onLoad(pageNum: Int) {
 
+        // Only page 1 opens a new round. Later pages belong to the round that is current when they
+        // are requested, so they never invalidate a first page that is still loading.
+        if (pageNum == 1) {
+            loadRound++
+        }
+        val requestRound = loadRound
+
         // Page size is fixed at 10, and the keyword comes from the last search() call.
         AreaManager.areaApi.queryCityAreas(
             pageNum, 10, keyword
@@ -239,6 +254,11 @@
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<SelectAreaListBean>() {
                 override fun handleData(data: SelectAreaListBean) {
+                    // The list was restarted after this request went out, so these rows are
+                    // outdated. The newer page 1 request updates the list and the spinner.
+                    if (requestRound != loadRound) {
+                        return
+                    }
 
                     // Page 1 means a new search or a refresh, so old rows are dropped. For
                     // example, page 1 with 10 rows leaves 10 items, and page 2 with 10 more makes
@@ -260,6 +280,11 @@
                 // On failure the current rows stay as they are. finishLoad gets the page number so
                 // the list can show its error state for that page.
                 override fun showError(errorMsg: String) {
+                    // A failure from an earlier round says nothing about the current list.
+                    if (requestRound != loadRound) {
+                        return
+                    }
+
                     shortShow(errorMsg)
                     findViewById<SmartRecyclerView>(R.id.mRecyclerView)?.finishLoad(pageNum)
                     swipeRefresh?.setRefreshing(false)
